A successful login reply that lacks one of the expected values can leave a half-saved account: the new token may be stored next to the previous user's id, or everything may be stored although no next screen opens. A login should be saved either completely or not at all. If the reply is incomplete, the previously saved account details should stay as they were.

On status 200 the code takes the first element of the data array and writes token, userId, nickname and mobile in four separate commits. Each of the first three reads its value from the reply in the same statement that stores it. getString throws a JSONException when a key is absent, so a failure on the second or third statement leaves the earlier ones already committed. have_shop is read later still, once all four values are stored, and only when the tag is not MESSAGE.

Two replies show the effect. Suppose the preferences hold userId "7" from an earlier login and the reply carries token "t2" but no userId. Today "t2" is committed, the next statement throws, and the file now pairs "t2" with user "7". In the second case the reply has token, userId and nickname but no have_shop, and there is no tag. All four values are saved, then getInt throws before either shop screen is started, so the user stays on the login screen with a saved login. With the new order, both replies throw before anything is written, and the stored values remain those of the earlier login.

The cure is to finish everything that can fail before the first write. I work out the destination first, as two booleans, and then hand the reply element to a small private method that reads its three strings into locals and stores all four values through one editor and one commit. Merely chaining the four puts on one editor would be shorter and would fix the missing userId, since the exception would come before commit. It would still save a login whose have_shop is missing, so the order of reading matters as much as the single commit. I keep commit rather than apply, so the values are still written synchronously before the next screen starts, as they are now.

The tag case needs care. With MESSAGE, have_shop is never consulted today, so a reply without it still reaches the customer message screen. Reading it unconditionally up front would break that login, which is why the read sits behind the negated tag test and short-circuits. The preference keys stay the same, and the saved mobile is still the text in the account field. RegisterActivity and ForgetPassWordActivity both open this activity with an intent naming its class, and nothing about that entry changes.

A test should pin down that a reply missing any of token, userId, nickname or, without the tag, have_shop leaves all four preferences untouched and starts no screen. It should also check that a full reply stores all four, that have_shop 0 leads to NoShopActivity, and that MESSAGE succeeds without have_shop. An incomplete reply still gives the user no new message. The exception is probably handled by the surrounding code as before, and telling the user about it is a separate question that I leave alone.

@@ -184,22 +184,21 @@
                 switch (jsonobj.getInt("status")) {
                     case 200:
 
-                        // Only the first element of the data array is read. The saved mobile is
-                        // the typed account text, not a server value, and each put is committed on
-                        // its own before the next screen starts.
+                        // Only the first element of the data array is read. have_shop is read
+                        // before anything is saved, and only without the MESSAGE tag, because the
+                        // customer message screen does not depend on it.
                         JSONObject userInfo=jsonobj.getJSONArray("data").getJSONObject(0);
-                        sharedPreferences.edit().putString("token",userInfo.getString("token").toString()).commit();
-                        sharedPreferences.edit().putString("userId",userInfo.getString("userId").toString()).commit();
-                        sharedPreferences.edit().putString("nickname",userInfo.getString("nickname").toString()).commit();
-                        sharedPreferences.edit().putString("mobile",login_username.getText().toString()).commit();
+                        boolean openMessage = tag!= null&&tag.equals("MESSAGE");
+                        boolean noShop = !openMessage&&userInfo.getInt("have_shop") == 0;
+                        saveUserInfo(userInfo);
                         // Example: when started with TAG set to MESSAGE, success opens
                         // CustomerMessageActivity whatever have_shop is. With no TAG, have_shop 0
                         // opens NoShopActivity and any other number opens ShopListActivity.
-                        if(tag!= null&&tag.equals("MESSAGE")){
+                        if(openMessage){
                             Intent intent = new Intent(LoginActivity.this, CustomerMessageActivity.class);
                             startActivity(intent);
                         }else{
-                            if(userInfo.getInt("have_shop") == 0) {
+                            if(noShop) {
                                 Intent intent = new Intent(LoginActivity.this, NoShopActivity.class);
                                 startActivity(intent);
                             }else {
@@ -260,6 +259,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Saves the login in a single commit, after every server value has been read, so a missing key
+	 * throws before anything is stored. The saved mobile is the typed account text, not a server
+	 * value.
+	 */
+	private void saveUserInfo(JSONObject userInfo) throws JSONException {
+		String token = userInfo.getString("token");
+		String userId = userInfo.getString("userId");
+		String nickname = userInfo.getString("nickname");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("token", token);
+		editor.putString("userId", userId);
+		editor.putString("nickname", nickname);
+		editor.putString("mobile", login_username.getText().toString());
+		editor.commit();
+	}
+	/**
 	 * Hides the soft keyboard for the view's window. A view with no window has a null token and is
 	 * skipped, and any exception is printed rather than thrown.
 	 */
